The binding mapper keeps each layout in three parallel maps that `add` fills separately. Nothing stops a layout id or a layout name from being registered twice. When that happens, the later call silently overwrites part of the state and leaves stale entries behind, so a tag can resolve to an id whose registered name and factory belong to another layout. The mapper should hold each layout as one consistent entry. A clashing registration should fail loudly when the class loads, not surface later as a confusing tag error. Lookup results and error texts for today's layouts must stay the same.

Today `add` writes three independent maps: `NAME_BY_LAYOUT` from id to name, `FACTORY_BY_LAYOUT` from id to factory, and `LAYOUT_BY_TAG` from the tag "layout/" + name + "_0" back to the id. `getDataBinder` reads the factory and the name separately by id and rebuilds the expected tag string a second time. `getLayoutId` reads only the tag map. The three maps agree only because every call to `add` so far has used a fresh id and a fresh name. The comment in the static block admits that a clash would overwrite entries without warning.

The overwrite is worse than it sounds, because it is partial. Suppose `add(R.layout.item_note, "item_note", ...)` is followed by a mistaken `add(R.layout.item_note, "item_folder", ...)`. The id's name becomes "item_folder" and its factory becomes the folder binding. `LAYOUT_BY_TAG` now holds both "layout/item_note_0" and "layout/item_folder_0", pointing at the same id. `getLayoutId("layout/item_note_0")` still returns `R.layout.item_note`. Passing that id and the note view to `getDataBinder` then throws IllegalArgumentException with "The tag for item_folder is invalid. Received: layout/item_note_0". That message points at the view, while the real fault is the registration table.

The other clash is one name under two ids, say A and then B. `NAME_BY_LAYOUT` keeps both ids with the same name, and `LAYOUT_BY_TAG` maps "layout/item_note_0" to B only. `getDataBinder` with A still succeeds, but `getLayoutId` can never return A. Neither case is an error the mapper reports.

I want one object per layout that carries the id, the name, the root tag and the factory together. It should be indexed by id and by tag, so both lookups reach the same entry by construction. I will introduce a private nested `Registration` class and two maps, `BY_LAYOUT` and `BY_TAG`, that both store that same instance. The tag is computed once in the constructor through a small `rootTag` helper. This removes the second hand-built "layout/" + name + "_0" string in `getDataBinder`, which is the other place where the form of the tag could drift.

I considered keeping the three maps and only adding `containsKey` checks in `add`. That would catch clashes, but it keeps parallel state that must be written in lockstep and still rebuilds the tag in two places. Folding it all into one record addresses the cause rather than the symptom, and it is still a private change. All the new types and maps are private, so nothing outside the class can depend on them.

`add` checks `BY_LAYOUT` for the id before storing. It checks `BY_TAG` for the tag, which also covers a duplicate name, because the name fully determines the tag. In either case it throws IllegalStateException that names both parties. For the id clash the message names the existing and the new layout name. For the tag clash it names the tag and both ids. Only after both checks pass does it put the same registration into both maps, so a failed registration leaves no half-written state. Since `add` only runs from the static block, the exception surfaces as a failed class initialisation on first use of the mapper. That is the earliest point the mistake can be seen at runtime, and it cannot go unnoticed.

With the registrations as they stand, every id is a distinct `R.layout` constant and every name is distinct, so none of the new checks fires. The class initialises exactly as before.

`getDataBinder` keeps its contract. An unregistered id still returns null, because `BY_LAYOUT.get` yields null just as `FACTORY_BY_LAYOUT.get` did. A view without a tag still throws RuntimeException("view must have a tag"). A mismatched tag still throws IllegalArgumentException with the same text, "The tag for " + name + " is invalid. Received: " + tag, where the name now comes from `registration.name`. The comparison is still `equals` against a String, so a tag of another type fails the same way it does now. Only after both checks does it call `registration.factory.create(component, view)`.

`getLayoutId` still returns 0 for a null tag, before any lookup. For a known tag it returns `registration.layoutId`, and for an unknown tag it returns 0. For example, "layout/item_note_0" gives `R.layout.item_note` under both the present and the new lines. "layout/nothing_0" gives 0 under both.

Static initialisation order matters here. The two map fields are declared above the static block and are initialised in textual order, so they exist before the first `add` runs. The `Registration` constructor calls the outer static `rootTag`, which has no state and is safe to call during initialisation.

Several comments become false and need rewriting. The file header says `add` "fills all three maps", and the static-block comment says a clash overwrites without warning. The comment in `getDataBinder` speaks of "the rebuilt string". The Javadoc on `add` keeps its item_note example, which still holds, and gains a sentence about the exception. The map comments move onto the two new maps: a missing id means an unhandled layout, and the tag index is read by `add` and `getLayoutId`.

The multi-root overload, `convertBrIdToString` and `collectDependencies` do not touch the registry, so they stay as they are. The `Factory` interface also stays, because each registration still passes a constructor reference through it.

A test should pin down that every registered layout round-trips. `getLayoutId` of its tag should return its id, and `getDataBinder` with a wrong tag should still produce the unchanged message text. The duplicate paths are reachable only through the private `add`. A test probably needs to call it reflectively, or rely on a review rule, to show that a repeated id and a repeated name each throw IllegalStateException. It should also show that neither map gains an entry for the rejected registration.

@@ -1,9 +1,12 @@
 /*
  * Resolves the app's data-binding layouts to their binding classes. A static block registers each
- * layout once through add, which fills all three maps from the same id and name, so a tag string
- * and a layout id lead to the same entry. getDataBinder finds the factory by layout id, checks
- * that the view's root tag matches the registered name, and then builds the binding. getLayoutId
- * does the reverse lookup from tag to id. Unknown ids or tags give null or 0 instead of throwing.
+ * layout once through add, which builds a single Registration holding the id, name, root tag and
+ * factory and indexes that same object by layout id and by tag, so a tag string and a layout id
+ * lead to the same entry. add refuses a second registration of an id or a tag, so a clash fails
+ * class initialisation instead of silently replacing an entry. getDataBinder finds the
+ * registration by layout id, checks that the view's root tag matches its tag, and then builds the
+ * binding. getLayoutId does the reverse lookup from tag to id. Unknown ids or tags give null or 0
+ * instead of throwing.
  */
 package zhkay.zhijian.zhuomian;
 
@@ -64,21 +67,36 @@
     }
 
     /**
-     * Holds the layout name that getDataBinder uses to rebuild the expected tag.
-     */
-    private static final Map<Integer, String> NAME_BY_LAYOUT = new HashMap<>();
+     * One registered layout. The root tag is built once here, so add and getDataBinder cannot
+     * disagree about its form, and both indexes below hold this same object.
+     */
+    private static final class Registration {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Registration(int layoutId, String name, Factory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = rootTag(name);
+            this.factory = factory;
+        }
+    }
+
     /**
      * Keyed by layout id; a missing key marks a layout that this mapper does not handle.
      */
-    private static final Map<Integer, Factory> FACTORY_BY_LAYOUT = new HashMap<>();
-    /**
-     * Reverse index from root tag to layout id, read only by getLayoutId.
-     */
-    private static final Map<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
+    private static final Map<Integer, Registration> BY_LAYOUT = new HashMap<>();
+    /**
+     * Reverse index from root tag to the same registration, read only by getLayoutId.
+     */
+    private static final Map<String, Registration> BY_TAG = new HashMap<>();
 
     static {
         // Runs once at class initialisation, before any lookup; registering two layouts with the
-        // same id or name would overwrite the earlier entry without warning.
+        // same id or name makes add throw, so the class fails to initialise rather than mapping
+        // one of them to the wrong binding.
         add(R.layout.activity_account_edit, "activity_account_edit",
                 ActivityAccountEditBindingImpl::new);
         add(R.layout.activity_account_new, "activity_account_new",
@@ -122,19 +140,38 @@
 
     /**
      * Example: the name item_note yields the key "layout/item_note_0", so getLayoutId with that
-     * tag returns R.layout.item_note.
+     * tag returns R.layout.item_note. A layout id or a tag that is already registered raises
+     * IllegalStateException naming both registrations, and neither index is changed.
      */
     private static void add(int layoutId, String name, Factory factory) {
-        NAME_BY_LAYOUT.put(layoutId, name);
-        FACTORY_BY_LAYOUT.put(layoutId, factory);
-        LAYOUT_BY_TAG.put("layout/" + name + "_0", layoutId);
+        Registration registration = new Registration(layoutId, name, factory);
+        Registration sameId = BY_LAYOUT.get(layoutId);
+        if (sameId != null) {
+            throw new IllegalStateException("Layout id " + layoutId + " is registered as both "
+                    + sameId.name + " and " + name);
+        }
+        Registration sameTag = BY_TAG.get(registration.tag);
+        if (sameTag != null) {
+            throw new IllegalStateException("Tag " + registration.tag
+                    + " is registered for both layout id " + sameTag.layoutId + " and "
+                    + layoutId);
+        }
+        BY_LAYOUT.put(layoutId, registration);
+        BY_TAG.put(registration.tag, registration);
+    }
+
+    /**
+     * The tag that data binding puts on the root of a single-root layout.
+     */
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Factory factory = FACTORY_BY_LAYOUT.get(layoutId);
+        Registration registration = BY_LAYOUT.get(layoutId);
         // An unregistered layout id returns null rather than throwing.
-        if (factory == null) {
+        if (registration == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -143,15 +180,15 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        String name = NAME_BY_LAYOUT.get(layoutId);
-        // The tag must equal the rebuilt string exactly; a tag of another type, or one for another
+        // The tag must equal the registered tag exactly; a tag of another type, or one for another
         // layout, raises IllegalArgumentException that names both.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!registration.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + registration.name
+                    + " is invalid. Received: " + tag);
         }
         // Reached only after both checks pass, so every binding is built on a view whose tag names
         // this layout.
-        return factory.create(component, view);
+        return registration.factory.create(component, view);
     }
 
     @Override
@@ -166,8 +203,8 @@
         if (tag == null) {
             return 0;
         }
-        Integer layoutId = LAYOUT_BY_TAG.get(tag);
-        return layoutId == null ? 0 : layoutId;
+        Registration registration = BY_TAG.get(tag);
+        return registration == null ? 0 : registration.layoutId;
     }
 
     @Override
